The eight step tones always play at a fixed 0.3 volume set in onInit, and the tone effects are private, so the game cannot make them louder or quieter. Callers need a way to change the tone volume at any time, before or after initialisation.

At present, onInit loads each of the eight tone resources into `toneSounds[i]` and then sets `toneSounds[i].volume = 0.3f`. The array is private and the only tone API is `playNext` and `resetIndex`. So nothing outside the class can change how loud the tones are. Inside the class, the value exists only as a literal in the loop. The button sound is the only other effect given an explicit volume, 1.0.

I want one stored tone volume that defaults to 0.3f. onInit applies it in place of the literal, and a public setter updates it. The setter also writes the new value into every existing tone effect, so the change takes effect at once. The manager is a singleton whose constructor builds all eight effects before `init` is called, so a caller may set the volume either before or after initialisation. Writing to the effects straight away, and also reading the field in onInit, covers both orders.

I am not exposing the array or adding a per-tone volume. The tones are treated as one cycling set, and a single value fits how `playNext` uses them. I also leave the button volume alone, because that sound is tied to `GameEvent.Button` and is a separate concern.

SoundPool volumes only make sense between 0 and 1, so the setter clamps its input. Some examples:
- Today, every tone plays at 0.3 and there is no way to change that.
- After the change, `setToneVolume(0.6f)` makes each tone play at 0.6.
- `setToneVolume(2f)` stores 1.0 and `setToneVolume(-1f)` stores 0.
- If nothing calls the setter, the tones still get 0.3, so today's behaviour stays the same.

The comment in onInit about reduced tone volume, and the one comparing the button's 1.0 with the tones' 0.3, both need to say that 0.3 is now only the default.

Field initialisers run in the constructor before onInit can be reached, so `toneVolume` is always set when onInit reads it. `SoundEffect.volume` is probably read at play time, which is how the existing 0.3 works. A test should check that the volume is clamped, that the new volume applies to all eight slots before and after init, and that the default stays 0.3.

@@ -74,9 +74,9 @@
 		for (int i = 0; i < toneSounds.length; i++)
 		{
 			// Android SoundPool.load returns a sound id; the last argument is the load priority.
-			// Tone effects get a reduced volume.
+			// Tone effects get toneVolume, a reduced 0.3 unless setToneVolume changed it.
 			toneSounds[i].configure(soundPool.load(context, toneSoundIds[i], 1), 0L, 0);
-			toneSounds[i].volume = 0.3f;
+			toneSounds[i].volume = toneVolume;
 		}
 		
 		// Effects here are configured as (id, 50L, level), with the level from 1 to 3 depending on
@@ -106,7 +106,7 @@
 		// This is the only SoundBinding registered here; every other effect plays only when its
 		// method is called.
 		register(new SoundBinding(GameEvent.Button, buttonSound));
-		// The button sound plays at full volume, 1.0, against the tones' 0.3.
+		// The button sound plays at full volume, 1.0, against the tones' default 0.3.
 		buttonSound.volume = 1.0f;
 	}
 	
@@ -131,6 +131,24 @@
 	}
 	
 	/**
+	 * Volume for the eight tones, 0.3 by default and kept between 0 and 1.
+	 */
+	private float toneVolume = 0.3f;
+	
+	/**
+	 * Sets the volume of every tone played by playNext. The value is clamped to 0..1, applies at
+	 * once, and is also used by onInit if it runs later.
+	 */
+	public final void setToneVolume(float volume)
+	{
+		toneVolume = Math.max(0f, Math.min(1f, volume));
+		for (int i = 0; i < toneSounds.length; i++)
+		{
+			toneSounds[i].volume = toneVolume;
+		}
+	}
+	
+	/**
 	 * Each playX method plays exactly one effect field and keeps no state of its own.
 	 */
 	public final void playJump()
